The Me tab tests check too little of what the user actually sees. After logging out and back in, only the logout button is checked. Nobody confirms that the login prompt appeared while logged out, or that the masked phone number and greeting came back. A refused camera permission is also never checked for not opening the camera, or for sending the user to this app's own settings page.

In loggingInAgainAfterALogoutShowsTheLogoutButton the test clicks the logout button and confirms the dialog. It then waits only until tv_me_activity_login_out is no longer shown. After the new login and the home/Me tab switch, it waits for tv_me_login to hide and asserts that the logout button is shown. The tab could redraw with the right buttons but stale or empty profile texts, and this test would still pass. The logged-out state is also only inferred from a button disappearing. The test never asserts that the login prompt took its place, even though the later comment treats that prompt as visible while logged out.

I am sharpening the assertions inside the existing tests instead of writing a new logged-out test. The flow already passes through both states, so extra checks at those two moments cost nothing and read naturally. While logged out, I assert that tv_me_login is shown. After the re-login I assert the same profile texts that profileComesFromTheServer checks first. tv_my_user_name must read "131****0001" for the phone 13100000001. This user never submits an ID card, so tv_my_hello must equal the my_say_hi_lable string and not a masked name. Today a tab that kept an empty name after re-login passes. With these checks it fails on the "131****0001" comparison.

In refusedCameraLeadsToTheSettings the denial is delivered by calling onRequestPermissionsResult with request code 6 and PERMISSION_DENIED. The test then checks that the dialog text contains permission_camera_dialog, and that confirming starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. Two user-visible promises are unchecked. First, a denial must not go on to launch the capture intent anyway. Second, the settings page should be this app's details page, as the existing comment says, and not merely some page with the right action.

For the first, I call getNextStartedActivityForResult right after the denial and require null. The avatar test shows this is exactly where a started capture would surface, with request code 2, so a null there means nothing was launched for result. That needs an assertNull import next to the existing static assertions. For the second, I keep the started Intent in a local so I can check the action as before. I also check that the scheme-specific part of its data equals app.getPackageName(). That relies on the activity building the usual "package:" data URI for the details screen. That is probably how it works, but it still has to be checked against MainActivity when this runs.

No existing assertion is loosened or removed. The settings action is still compared exactly, and the greeting and phone checks reuse literals and resources the file already trusts. The new tv_me_login assertion runs after the waitFor on the logout button. By then the redraw into the logged-out form has happened, so it should not race the UI.

@@ -9,6 +9,7 @@
 package com.evsania.hcreditshort.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,8 @@
         // Waiting until the logout button hides shows that the tab has redrawn in its logged-out
         // form.
         waitFor(() -> !me.findViewById(R.id.tv_me_activity_login_out).isShown());
+        // Logged out, the tab offers the login prompt in place of the logout button.
+        assertTrue(me.findViewById(R.id.tv_me_login).isShown());
         account.login("13100000001", "secret1", 1, "");
         ParseUtils.parseUserInfo((DynaCommonResult) await(536870913));
         click(main.getWindow().getDecorView(), R.id.rl_home);
@@ -153,6 +156,10 @@
         // button shows.
         waitFor(() -> !me.findViewById(R.id.tv_me_login).isShown());
         assertTrue(me.findViewById(R.id.tv_me_activity_login_out).isShown());
+        // The profile comes back with it: the masked phone number and, since no ID card is on
+        // file for this user, the plain greeting.
+        assertEquals("131****0001", ((TextView) me.findViewById(R.id.tv_my_user_name)).getText().toString());
+        assertEquals(app.getString(R.string.my_say_hi_lable), ((TextView) me.findViewById(R.id.tv_my_hello)).getText().toString());
     }
 
     @Test
@@ -163,10 +170,14 @@
         // request code 6. The denial is then delivered by calling the callback directly.
         assertEquals(6, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(6, new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // A refusal must not go on to start the camera anyway.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shown(dialog).contains(app.getString(R.string.permission_camera_dialog)));
-        // Confirming the explanation dialog opens the app's details page in system settings.
+        // Confirming the explanation dialog opens this app's own details page in system settings.
         click(dialog, R.id.view_confirm_right);
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 }
